A glucose summary's duration only makes sense together with its period, but the wrapper treats them as unrelated values. Code that writes a duration through the hourly, daily, weekly or monthly setters can leave the period unset or set to something else, and code that reads a summary has to fetch the period first and then pick the matching accessor itself. It also has no way to learn whether the number means hours, days, weeks or months. I want one call that stores a period and its duration together, one that reads the duration the stored period selects, and one that reports that period's unit.

The wrapper stores the period as a short code in field 0 and the duration in field 1. The four duration subfields, hourly, daily, weekly and monthly, are each tied in the static block to one period value: 0, 1, 2 and 3 in the same order as their subfield positions. The accessors reach them by passing that position as the last argument, so setDailyDuration writes field 1, element 0, with position 1, and getMonthlyDuration reads field 1 with position 3. All of them touch the same single stored value.

Nothing keeps the two fields in step. setHourlyDuration does not set the period, and setPeriod does not care which duration setter ran. A caller can store period code 2 and then call setDailyDuration(3), which leaves a record whose period says weekly while the duration was written through the daily subfield. On the reading side, getDailyDuration reads the same stored number as getDuration, so it probably returns 3 whatever the period is, and the caller has to know to call getPeriod first and branch on it. The units exist only as strings passed to the MessageDefinition constructors in the static block, so a caller cannot find out whether 3 means days or weeks without copying the "hours", "days", "weeks" and "months" table into their own code.

The code already supplies the mapping I need: the period code equals the subfield position for codes 0 to 3, and 65535 means "no subfield" everywhere else in this class. A small private helper turns a code into a position and falls back to 65535 for any code outside that range, so an unexpected period still reads and writes the plain duration field the way getDuration and setDuration already do. With that helper, setPeriodDuration(GlucosePeriod, Integer) calls setPeriod and then writes field 1 with the position derived from the same code. getPeriodDuration reads the raw code with getShort, exactly as getPeriod does, and reads field 1 with the matching position. It uses 65535 when no period is stored. getDurationUnits returns the unit for codes 0 to 3 and null otherwise, which matches how getPeriod reports a missing period as null.

I thought about going through GlucosePeriod enum constants instead of raw codes, but the rest of the class only uses _period.code, Short.valueOf and GlucosePeriod.fromCode, and the subfield conditions in the static block are written as plain codes 0 to 3. Comparing codes keeps the new methods in the same terms as the definitions they mirror. For the units I add a private array in subfield order, with a comment saying it must match the static block. Reading the unit back out of the MessageDefinition objects would depend on FitMessage internals that this class touches only in its static block.

Callers keep working as before. The existing setters and getters keep their signatures and arguments, and the only outside use builds the wrapper from a FitMessage, which does not change. setPeriodDuration needs a non-null period for the same reason setPeriod does, since it reads _period.code directly. The value itself can be null, as it can for every other setter here. The helper also guards against negative codes, so the array lookup in getDurationUnits cannot go out of bounds.

Example: store period code 2 and call setWeeklyDuration(3). Today a caller gets 3 from getDuration and probably from getDailyDuration as well, and still has to work out the unit alone. With the new methods, getPeriodDuration reads field 1 through position 2 and returns 3, and getDurationUnits returns "weeks". A second example: call setDailyDuration(5) and never set a period. Today nothing flags the missing period. Now getPeriodDuration finds no code, reads with 65535 and returns 5, and getDurationUnits returns null. If the caller uses setPeriodDuration with the period whose code is 1 and the value 5, the record holds period code 1 and duration 5 written through position 1, and the unit comes back as "days".

A test should cover each code from 0 to 3 through setPeriodDuration and check that getPeriod, getPeriodDuration and getDurationUnits agree. It should check that a summary with no period gives the plain duration and a null unit. It should also check that a period code outside 0 to 3, if GlucosePeriod has one, writes and reads the plain duration field with no unit.

@@ -22,6 +22,11 @@
     public static final int MEDICATION_MIX_FIELD = 9;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * Units of the duration subfields, indexed by subfield position, which is also the period code
+     * each subfield is tied to in the static block; keep the two in the same order.
+     */
+    private static final String[] DURATION_UNITS = {"hours", "days", "weeks", "months"};
     /**
      * Shared definition for message number 65; the no-argument constructor passes the same number
      * to MessageFactory.create.
@@ -136,6 +141,16 @@
         setFieldValue(1, 0, value, 3);
     }
 
+    /**
+     * Writes the period and the duration together, so the stored period always selects the
+     * subfield the value was written through. Codes 0 to 3 use subfield positions 0 to 3; any other
+     * code writes the plain duration with 65535. _period must not be null, as for setPeriod.
+     */
+    public void setPeriodDuration(GlucosePeriod _period, Integer value) {
+        setPeriod(_period);
+        setFieldValue(1, 0, value, durationSubField(_period.code));
+    }
+
     public void setCalorieExpenditure(Integer value) {
         setFieldValue(4, 0, value,
                     65535);
@@ -224,6 +239,29 @@
 
     public Integer getMonthlyDuration() {
         return getInteger(1, 0, 3);
+    }
+
+    /**
+     * Reads the duration through the subfield the stored period selects, or through 65535 when no
+     * period is stored or its code has no duration subfield.
+     */
+    public Integer getPeriodDuration() {
+        Short code = getShort(0, 0,
+                65535);
+        return getInteger(1, 0, code == null ? 65535 : durationSubField(code));
+    }
+
+    /**
+     * Returns the unit of the duration for the stored period, or null when no period is stored or
+     * its code has no duration subfield.
+     */
+    public String getDurationUnits() {
+        Short code = getShort(0, 0,
+                65535);
+        if (code == null || durationSubField(code) == 65535) {
+            return null;
+        }
+        return DURATION_UNITS[code];
     }
 
     public Integer getCarbIntake() {
@@ -273,4 +311,12 @@
         return toDateTime(getLong(253,
                 0, 65535));
     }
+
+    /**
+     * Maps a period code to the duration subfield position tied to it, or 65535 for codes with no
+     * duration subfield.
+     */
+    private static int durationSubField(int code) {
+        return code >= 0 && code < DURATION_UNITS.length ? code : 65535;
+    }
 }
